When the news page cannot be fetched (no network, server down), the news tab is stuck. The loading indicator is closed, but the web view keeps showing the browser's own error page, with the raw address. Nothing ever loads the page again, because the page is fetched only when the views are created. The user has to leave the screen entirely to get the news back.

A failed load should show a simple "load failed, tap to retry" message that reloads the news list when tapped. The list should also reload by itself when the tab is shown or resumed after a failure. Normal loading and the jump handling should not change.

Today the fragment fetches its one page in a single place. initWebView sets the NewsWebViewClient and the default handler, calls showLoading(), then loadUrl(newsUrl). loadData is empty, and nothing else ever calls loadUrl again. NewsWebViewClient closes the indicator in both onPageFinished and onReceivedError, so the spinner does not hang. That is the only thing done about a failure. After onReceivedError the web view shows whatever the system puts up for a failed main-frame load, and the fragment has no record that the page failed.

Take the device offline when the tab is first built. Today showLoading runs, loadUrl starts, the load fails, onReceivedError calls hideLoading, and the user is left with the system error page for newsUrl. Switching to another tab and back, or putting the app in the background and resuming, changes nothing. The fragment never asks for the page again. MainActivity keeps one NewsFragment instance created once, so tab switches probably show and hide the same fragment rather than building new views. That makes the "only when views are created" rule even stickier.

I want two ways out of that state. First, a visible retry that the user can tap. Second, an automatic reload when the fragment comes back into view after a failure. Both need the same two ingredients. One is a flag that says the last main-frame load failed. The other is a single method that performs the news load and resets that flag. So the showLoading/loadUrl pair in initWebView becomes a call to a small loadNews method. That method is the only place that loads newsUrl, and it clears mLoadFailed before loading. The comment above the setWebViewClient call talks about "loadUrl" as the first load. It stays true in spirit but should refer to the first load, since the loadUrl call now sits inside loadNews.

For the visible retry, the file gives me nothing to lean on. It has no error view in the layout bindings, only view and mWebView, and I cannot add layout resources here. The web view itself is the natural surface. In onReceivedError I mark the failure and then replace the system page with a tiny inline HTML page through loadDataWithBaseURL. That page has one centered link reading 资讯加载失败，点击重试. The link's href is newsUrl itself, built with String.format into a format constant. Inside the constant the literal percent in the padding is doubled so the format call does not choke on it. I reuse the existing address rather than a custom scheme or a bridge handler. That way no new address or message name enters the page protocol.

A tapped link in a page the app loaded goes through shouldOverrideUrlLoading. So NewsWebViewClient gets an override that checks two things: we are in the failed state, and the url equals newsUrl. In that case it calls loadNews() and returns true. The reload then goes through the same path as the first load: the failure state is reset, showLoading runs, and loadUrl is called. Any other url falls through to super.shouldOverrideUrlLoading, so the bridge client still sees its own yy:// messages and ordinary links behave exactly as before. Without this override, tapping the link would still navigate, but with no loading indicator and without clearing mLoadFailed.

The deprecated onReceivedError(WebView, int, String, String) that the class already overrides only reports main-frame failures, so a missing image inside a working page does not trigger the retry page. It also fires for a failed navigation to another page reached from inside the news list. In that case the retry page still leads back to the news list, not to the page that failed. For a tab whose job is the list, I think that is the right destination. It also keeps me from pasting an arbitrary failing address into generated HTML.

For the automatic reload I override onResume and onHiddenChanged. Both go through retryIfFailed, which calls loadNews only when mLoadFailed is set and mWebView is bound. The binding check matters because onHiddenChanged can arrive while the views are gone. onResume covers the app coming back from the background. onHiddenChanged(false) covers a show/hide tab switch, which is probably how MainActivity swaps its fragments. When the page loaded fine, neither callback does anything, so a healthy tab is never refetched. The reading position of a working list is kept.

Showing the inline page leaves it in the web view's back history. After a successful retry, a back press inside the web view would land on the "load failed" page again. So loadNews remembers whether it is retrying, using the old value of mLoadFailed, in mClearHistoryOnFinish. In onPageFinished, after super and hideLoading, I clear the history once when that flag is set and the load did not fail again. onPageFinished also fires for the failing load and for the inline page itself. At those moments mLoadFailed is true, or the flag is not set, so the history is only cleared once the real news page is in.

Now the offline example under the new behaviour. showLoading runs and loadUrl(newsUrl) fails. onReceivedError sets mLoadFailed to true, loads the retry page, and calls hideLoading. onPageFinished for the inline page calls hideLoading again, which the current code already tolerates, since both callbacks close it today. The user sees 资讯加载失败，点击重试. Network returns and the user taps. shouldOverrideUrlLoading sees newsUrl while failed and calls loadNews. That sets mClearHistoryOnFinish to true and mLoadFailed to false, shows the indicator, and loads newsUrl. onPageFinished hides the indicator and clears the history. If the user instead switches tabs and comes back, onHiddenChanged(false) calls retryIfFailed and the same reload happens.

With a working network nothing observable changes. initWebView still sets the client and default handler before the first load, and the indicator is still shown before the load and closed when the page finishes. jumpAction, isWebUrl and JsCallbackHandler are untouched. onResume and onHiddenChanged see mLoadFailed false and return without loading. Nothing changes for MainActivity either: it still constructs the fragment with no arguments and keeps it in its field, and no public member is renamed.

The file header comment currently says the page is fetched once each time the views are created, and that the indicator is closed when the page finishes or fails. The first part stops being true, so I extend it. It should say that a failure shows an inline retry page, and that tapping it, or the fragment being resumed or shown again, reloads the news address. The comment in onReceivedError also grows to explain why the system error page is replaced.

A test should pin down several things. A simulated main-frame error must leave the fragment in the failed state, with the retry page loaded. A tap on the newsUrl link while failed must be consumed and must start a new load with the indicator shown. The same link url when not failed must go to the bridge client's default handling. onResume and onHiddenChanged(false) must reload only after a failure. And the back history must be empty after a successful retry, but left alone after a normal first load.

@@ -2,7 +2,9 @@
  * Runs the news tab as a JavaScript-bridge web page. initViews sets up the web view and loads the
  * fixed news address, while loadData does nothing, so the page is fetched once each time the views
  * are created. The loading indicator shown before the load is closed by NewsWebViewClient when the
- * page finishes or fails. Pages ask for navigation through the jumpAction handler, which opens
+ * page finishes or fails. A failed load is replaced by an inline retry page; tapping its link, or
+ * the fragment being resumed or shown again, loads the news address once more. Pages ask for
+ * navigation through the jumpAction handler, which opens
  * WebActivity only for http or https addresses, and messages without a registered handler go to
  * JsCallbackHandler.
  */
@@ -42,6 +44,16 @@
     public MyBridgeWebView    mWebView;
     private String newsUrl = "http://app.health-news.example/content/Content/listredian";
 
+    // Shown in place of the system error page; %s is filled with newsUrl so the link reloads it.
+    private static final String ERROR_PAGE_FORMAT =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;text-align:center;padding-top:40%%;color:#999999;\">"
+            + "<a href=\"%s\" style=\"color:#999999;text-decoration:none;\">资讯加载失败，点击重试</a>"
+            + "</body></html>";
+
+    private boolean mLoadFailed;
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -60,12 +72,11 @@
     }
 
     protected void initWebView() {
-        // The client and the default handler are set before loadUrl, so the first page load
-        // already reports to them.
+        // The client and the default handler are set before the first load, so the first page
+        // load already reports to them.
         mWebView.setWebViewClient(new NewsWebViewClient(mWebView));
         mWebView.setDefaultHandler(new JsCallbackHandler());
-        showLoading();
-        mWebView.loadUrl(newsUrl);
+        loadNews();
         //初始化WebView的跳转规则
         mWebView.registerHandler("jumpAction", new BridgeHandler() {
             @Override
@@ -101,6 +112,39 @@
                 && !TextUtils.isEmpty(uri.getHost());
     }
 
+    /**
+     * Loads the news address with the loading indicator shown. A load that follows a failure also
+     * asks for the back history to be cleared once the page has finished, so the retry page does
+     * not stay reachable with back.
+     */
+    private void loadNews() {
+        boolean retrying = mLoadFailed;
+        mLoadFailed = false;
+        mClearHistoryOnFinish = retrying;
+        showLoading();
+        mWebView.loadUrl(newsUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed && mWebView != null) {
+            loadNews();
+        }
+    }
+
     @OnClick(R.id.iv_search_news)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,11 +166,31 @@
             // indicator is closed.
             super.onPageFinished(view, url);
             hideLoading();
+            if (mClearHistoryOnFinish && !mLoadFailed) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page points at newsUrl; reload it through loadNews so the
+            // indicator and the failure state are handled like the first load.
+            if (mLoadFailed && newsUrl.equals(url)) {
+                loadNews();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The system error page is replaced by a retry link back to the news address, and the
+            // failure is remembered so resuming or showing the fragment loads it again.
+            mLoadFailed = true;
+            view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_FORMAT, newsUrl),
+                    "text/html", "utf-8", null);
             // Closing the indicator on error as well keeps it from staying up when the page cannot
             // load.
             hideLoading();
